Tapping "导航" on the travel menu is a dead end for anyone without the one preferred map app. The prompt only offers to install it or cancel, even when the phone already has another app that can show a map. Also, if that app is installed but too old to answer its own link, starting it fails and nothing catches the failure. The install prompt should also appear in that case. Whenever some installed app can open a plain map link, the prompt should offer a third choice, "其他地图", that opens it.

Today `openBaiduMap` makes one decision and tries once. It asks `isPackageInstalled` whether the preferred package is present. If it is not, it builds an `AlertDialog` with a confirm button handled by `CarTravelNavListener` and a cancel button handled by `CarTravelDismissListener`, and shows it. If the package is present, it parses an intent URI with `Intent.getIntent` and calls `startActivity` on the result. The only exception caught there is `URISyntaxException`. The URI is a constant, so that catch practically never fires.

This leaves two gaps. The first is the missing-app case. The dialog text already says "未安装…或app版本过低", but the only ways out are installing or backing off. A user who has some other map application gets no route to it, even though the platform has a generic way to reach any map handler: a `geo:` view intent. The second gap is the installed-but-outdated case that the message itself describes. A package match says nothing about whether that version answers the `bdapp` scheme. If it does not, `startActivity` throws `ActivityNotFoundException`, which is not caught, and the screen crashes.

I want a single install prompt that serves both situations, plus a fallback button when another map handler exists. To avoid building the dialog twice, I move its construction out of `openBaiduMap` into a private `showInstallDialog`. The message, title and the confirm and cancel listeners stay exactly as they are, along with the comment that explains them. The button texts stay too, so the prompt keeps its look in the missing-app case. The only addition is a neutral button, "其他地图". It is attached only when a generic map intent resolves on the device, so the button never leads nowhere.

For the installed branch, I keep the parse and the `URISyntaxException` handling untouched. Before starting the parsed intent, I check `intent.resolveActivity(getPackageManager())`. If it returns null, I show the install prompt instead of calling `startActivity`.

This matches how the platform starts activities. `Intent.parseUri` gives the intent the view action by default. `resolveActivity` matches only default activities, which is also what `startActivity` requires, so the check and the start agree.

I considered wrapping `startActivity` in a catch for `ActivityNotFoundException` instead. That would also stop the crash, but it puts the decision after the attempt and needs a new import. The resolve check decides up front and reads the same way as the new fallback check.

The fallback is a plain `Intent.ACTION_VIEW` on `Uri.parse(fallbackMapUri)`. I keep the URI in a final field next to the existing id constants, using the same `final private` style, with the value `"geo:0,0"`. That is the generic "open a map here" link, and it needs no destination the screen does not know. I build the intent in one small helper so the check and the launch cannot drift apart. `canOpenFallbackMap` resolves it for the dialog. `openFallbackMap` resolves it again at tap time, because the dialog can sit open while apps change. If nothing answers by then, it shows a toast through `SessionStore.showToast(this, …, Toast.LENGTH_SHORT).show()`, the same call `openBreakRules` already uses.

I also considered using `isPackageInstalled` to probe a list of other map packages by name. That would hard-code another vendor's package and still miss whatever the user actually has. Asking the package manager who handles `geo:` covers every map app, including ones nobody anticipated, and it needs no further names in this class.

The neutral button needs a `DialogInterface.OnClickListener`. The existing buttons use named listener classes rather than anonymous ones, and this class already keeps its grid listener as an inner class (`TravelItemClickListener`). So I add an inner `FallbackMapClickListener` in the same shape. It dismisses the dialog and calls `openFallbackMap`. It is an inner class because it needs the activity's private method, and nothing outside should depend on it. The new code needs two imports: `android.content.DialogInterface` for the listener interface and `android.net.Uri` for the parse.

Nothing public changes shape. `openBaiduMap` stays public with the same signature. `CarTravelNavListener` and `CarTravelDismissListener` receive the activity exactly as before, and `CarTravelDismissListener` probably still keeps it in its `CarTravelAct activity` field the same way. `MainActivity` still starts this screen with a plain intent. `clickNavigation` still records the statistic before anything else, so usage counting is unaffected. The class header comment currently says navigation "otherwise asks the user to install it", which would now be incomplete. I reword it to mention the outdated case and the fallback offer.

Here are the examples. Suppose a device lacks the preferred package but has another app that registers for `geo:` links. Today the user sees "提示" with "确认" and "取消" only. With the change, the same dialog appears with a third button, "其他地图", and tapping it opens the other app at `geo:0,0`. Now suppose a device has the preferred package, but its version declares no activity for the `bdapp` intent. Today `startActivity` throws `ActivityNotFoundException` out of the click listener and the screen crashes. With the change, `resolveActivity` returns null and the install prompt appears instead. If that device also has a `geo:` handler, the prompt offers "其他地图" too.

Some edge cases need care. On a device with neither the preferred app nor any `geo:` handler, the dialog looks exactly as it does today, with only two buttons. The outdated preferred app might itself answer `geo:` links. In that case "其他地图" opens it through the generic link, which is still a usable map and better than nothing. The recheck in `openFallbackMap` covers the race where the handler is uninstalled while the prompt is showing. In that race the user gets "未找到可用的地图应用！" rather than a crash.

A test should pin down four things. First, with the preferred package absent and no `geo:` handler registered, the dialog has no neutral button. Second, with a `geo:` handler registered, the neutral button exists, and clicking it starts an `ACTION_VIEW` intent whose data is `geo:0,0`. Third, with the preferred package present but its intent unresolvable, no activity is started and the install dialog is shown. Fourth, with the preferred package present and resolvable, the parsed intent is started exactly as before.

@@ -2,18 +2,22 @@
  * Builds a four-cell travel menu (traffic, navigation, violation lookup, rescue) and opens the
  * matching screen on tap. loadItems turns the parallel arrays into one map per cell, SimpleAdapter
  * binds image and title, and the click listener switches on the stored "id". Navigation records a
- * usage statistic and then launches Baidu Map if its package is installed, or otherwise asks the
- * user to install it. Violation lookup needs a current car in SessionStore and debugEnabled
+ * usage statistic and then launches the preferred map app when its package is installed and
+ * answers its map intent; when the app is missing or too old it asks the user to install it and,
+ * if some other installed app can open a plain geo: map link, also offers to open that app
+ * instead. Violation lookup needs a current car in SessionStore and debugEnabled
  * switched off.
  */
 package com.welnolia.easydriver.act;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,11 @@
     final private int navigationId = 17;
     final private int rulesId = 18;
     final private int rescueId = 19;
+    /**
+     * Generic map link used when the preferred map app is missing or too old; any installed app
+     * that handles geo: links can answer it.
+     */
+    final private String fallbackMapUri = "geo:0,0";
     /**
      * Parallel arrays: index i of each describes the same cell, and loadItems loops over
      * iconIds.length.
@@ -99,18 +108,7 @@
         boolean isInstall = isPackageInstalled(this, "com.baidu.BaiduMap");
 
         if (isInstall == false) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CarTravelAct.this);
-            builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
-            builder.setTitle("提示");
-
-            // Confirm hands this activity to CarTravelNavListener; cancel uses
-            // CarTravelDismissListener.
-            builder.setPositiveButton("确认", new CarTravelNavListener(this));
-
-            builder.setNegativeButton("取消", new CarTravelDismissListener(this));
-
-            builder.create().show();
-
+            showInstallDialog();
         } else {
 
             try {
@@ -118,7 +116,13 @@
                 // com.baidu.BaiduMap; on URISyntaxException the trace is printed and nothing
                 // opens.
                 Intent intent = Intent.getIntent("intent://map#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                startActivity(intent);
+                // An outdated version can be installed without answering the bdapp scheme; that
+                // case gets the same install dialog instead of an unhandled start failure.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showInstallDialog();
+                } else {
+                    startActivity(intent);
+                }
 
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -139,6 +143,44 @@
             }
         }
         return pName.contains(packageName);
+    }
+
+    private void showInstallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CarTravelAct.this);
+        builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
+        builder.setTitle("提示");
+
+        // Confirm hands this activity to CarTravelNavListener; cancel uses
+        // CarTravelDismissListener.
+        builder.setPositiveButton("确认", new CarTravelNavListener(this));
+
+        builder.setNegativeButton("取消", new CarTravelDismissListener(this));
+
+        // Offered only when some other installed app can open a plain map link, so the button
+        // never leads nowhere.
+        if (canOpenFallbackMap()) {
+            builder.setNeutralButton("其他地图", new FallbackMapClickListener());
+        }
+
+        builder.create().show();
+    }
+
+    private Intent buildFallbackMapIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackMapUri));
+    }
+
+    private boolean canOpenFallbackMap() {
+        return buildFallbackMapIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private void openFallbackMap() {
+        // Resolved again at tap time, since apps may change while the dialog is open.
+        Intent intent = buildFallbackMapIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            SessionStore.showToast(this, "未找到可用的地图应用！", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     class TravelItemClickListener implements OnItemClickListener {
@@ -169,6 +211,16 @@
 
     }
 
+    class FallbackMapClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            openFallbackMap();
+        }
+
+    }
+
     private void loadItems() {
 
         for (int i = 0; i < iconIds.length; i++) {
